Screens that show a group's reward list often need the current player's own entry: their stamp, level, cost and amount. Today the packet only records that entry's 1-based position, and both -1 and 0 can mean there is no entry. Every caller has to turn that into a list lookup and get the sentinels right. Add a direct way to get the player's entry for a group, or nothing when there is none.

When parseResponse reads the reward list, it compares each entry's stamp with SessionState.playerId. On a match it stores the entry's 1-based position in activeIndex. Several cases leave no usable entry. If nothing matches, the value stays -1. If rank is zero or below, no reward list is read and activeIndex stays 0. For a group that has not been loaded, getAction builds an empty record whose activeIndex is also 0. The rank window already reads activeIndex and compares it with -1, so callers work with the raw position. To reach the actual ActionItem, a caller has to subtract one and index rewards, and it has to know that 0 is as empty as -1. That knowledge belongs with the packet that defines the encoding.

I will give ActionRecord a small method that returns the ActionItem at activeIndex, or null when there is none. The packet also gets a method that takes a group id, goes through getAction and then calls that record method. Putting the logic on the record makes it usable with a record the caller already holds, which is how the window uses getAction. The id-based method fits the packet's existing getAction(id) style. I considered changing what activeIndex holds, such as making it 0-based or normalising 0 to -1. I rejected that because callers already compare it with -1 and use the number directly, and its meaning must stay as it is.

The lookup treats any activeIndex below 1 as no entry, which covers both -1 and 0. It also returns null when activeIndex is larger than rewards.size(). parseResponse cannot produce that, because the index is set in the same loop pass that adds the entry. The fields are public, though, so a record changed by hand should still not throw. When several entries match, the last match wins during parsing, and the new method returns that same entry. An unloaded group goes through getAction's fresh empty record, so it yields null and nothing is put into the map.

For example, take a reply with one group and three rewards with stamps 5, 9 and 7, and let playerId be 9. Today activeIndex is 2, and the caller must fetch rewards.get(1) itself. With the new method, the caller gets that entry directly, and its serial is 2. If playerId is 4, activeIndex stays -1 and the method returns null. For a reply with rank 0, activeIndex is 0 and rewards is empty, so it also returns null instead of failing on rewards.get(-1).

Nothing in parsing, the request or the stored fields changes, so existing reads of activeIndex, rewards and flags behave exactly as before. A test should feed a reply with a matching stamp and check that the returned item's stamp equals playerId and its serial equals activeIndex. It should also check for null in three cases: no match, rank 0, and a group id that was never loaded.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Fetches the current player's reward entry for a group.
+     *
+     * @param id Group id.
+     *
+     * @return The entry whose stamp matched the player, or null when the group is not loaded, read
+     *         no reward list, or holds no entry for the player.
+     */
+    public ActionItem getPlayerItem(int id) {
+        return this.getAction(id).getActiveItem();
+    }
+
+    /**
      * Builds the request.
      *
      * @return The request buffer.
@@ -309,5 +321,19 @@
             this.steps = new ArrayList<ActionGroup>();
             this.rewards = new ArrayList<ActionItem>();
         }
+
+        /**
+         * Fetches the reward entry that belongs to the current player.
+         *
+         * @return The entry at activeIndex, or null when there is none.
+         */
+        public ActionItem getActiveItem() {
+            // activeIndex is 1-based; -1 (no match) and 0 (no reward list read) both mean no entry.
+            if (this.activeIndex < 1 || this.activeIndex > this.rewards.size()) {
+                return null;
+            }
+
+            return this.rewards.get(this.activeIndex - 1);
+        }
     }
 }
